The show and hide animations cannot be interrupted cleanly. Each call restarts from a fixed starting point: hide always begins at full height and at the given alpha, and the show variants always begin at zero height. Toggling a dropdown, overlay or explanation text before the previous transition finishes makes the view jump or flash. Calling show on a view that is already fully shown makes it blink. Any new call should take over from wherever the view currently is, in height and in opacity. The final states, pivot and nominal durations should stay as they are.

Every method here builds a fresh ScaleAnimation with fixed endpoints. The show variants go from 0.0 to 1.0 on the Y axis and hideFadeTo goes from 1.0 to 0.0, all with the pivot at the view's own top edge. A legacy view animation only transforms drawing and exposes no scale I can read back. When a new animation replaces a running one, the new one therefore starts from its hard-coded endpoint. hideFadeTo adds a second jump: at start it forces the alpha to the given value before fading to zero. If it interrupts a show that is still in its grow phase, where alpha is held at zero, the view pops to full opacity and then fades out.

The interruptions are easy to trigger. Callers toggle the same view both ways. There is a dropdown that is opened with showScaled and closed with hide, a click blocker that fades to 0.3 and back, and several overlays and explanation texts that call show and hide. A quick double tap is enough to catch a transition partway through.

The fix that follows from the code is to stop using a view animation that cannot report its progress and to drive the real scaleY and alpha properties through the ViewPropertyAnimator. The file already uses that animator for its alpha fades. With real properties, getScaleY and getAlpha tell me exactly where an interrupted transition stopped, and the next call can continue from there. I also considered keeping ScaleAnimation and reconstructing its progress from elapsed time and the interpolator. That needs a sample of the transformation at the moment of interruption and is fragile. Having one mechanism for both scale and alpha is simpler.

I want one small shared step that every method runs first. It cancels whatever the view's animator is doing, sets the pivot to the top edge, and, if the view is not VISIBLE, puts it at zero height and zero alpha, because a hidden view should enter from nothing. It then returns the current scaleY. Cancelling matters for correctness, not only for smoothness. withEndAction is documented to run only when the animation ends normally, so a cancelled hide can never set GONE after a show has taken over. A second helper turns a full duration into the part that matches the remaining scale range, clamped to 0 through 1.

showScaled then sets alpha to 1 and makes the view visible at once. Today that happens on the animation's first frame, so the difference is at most a frame. It then animates scaleY to 1 over the part of 150 ms still to cover. showFadeTo makes the view visible and grows it over the remaining part of 125 ms. In the end action it fades to the target alpha over 250 ms, as today. It no longer forces alpha to zero itself. A hidden view already starts at zero through the shared step, while a view caught mid-hide keeps its current opacity through the grow instead of dropping to zero and coming back.

hideFadeTo starts its fade from the smaller of the current alpha and the given alpha. A settled view sits at the alpha it was shown with, so for the usual pairings this is exactly today's start. An interrupted show that is still at alpha 0 no longer flashes. A view settled below the given alpha, such as one shown with showFadeTo at 0.3 and hidden with plain hide, no longer jumps up to 1.0 first. Scale and alpha go to zero together on one animator over the remaining part of 125 ms. That matches today, where the 125 ms fade starts with the 125 ms shrink.

There is a subtle consequence of moving from a drawing-only transform to a real property. After hide, scaleY would stay at 0. A caller that later makes the view VISIBLE directly, without going through this class, would then see nothing. So the hide end action sets GONE and then restores scaleY to 1, leaving alpha at 0 exactly as today. The pivot stays at 0 permanently, which matches the pivot every animation here already used. The default easing of the property animator is probably the same accelerate-decelerate curve that view animations fall back to, so the motion should look the same when nothing interrupts it.

Here are some values. Suppose hide is called while a showFadeTo grow has reached scaleY 0.4 with alpha still 0. Today the view snaps to full height, its alpha jumps to 1.0, and it shrinks and fades over 125 ms. Under the new lines it shrinks from 0.4 over remaining(125, 0.4), which is 50 ms, and the alpha stays at min(0, 1.0), which is 0, so nothing flashes. The reverse case is show called while a hide is at scaleY 0.4 and alpha 0.6. Today the alpha is set to 0 and the view regrows from zero height over 125 ms. Under the new lines it grows from 0.4 over 75 ms at alpha 0.6 and then fades to 1.0 over 250 ms.

Repeated calls improve as well. show on a view that is already VISIBLE at scaleY 1 and alpha 1 today drops it to alpha 0 and replays the whole grow. Now the grow duration is 0 and the fade goes from 1.0 to 1.0, so the view stays put. hide on a view that is already GONE gets scale and alpha set to zero by the shared step, finishes at once with a zero duration, and ends GONE at scale 1, the same state a normal hide leaves. A zero-duration ViewPropertyAnimator still ends normally and runs its end action, so these paths stay consistent.

The header comment describes the old fixed starting points, so it has to say that shows keep the alpha they have, that hides fade from the current alpha capped at the given one, and that any call continues from the height already reached. The comment about GONE in the hide end action is still true and gains a sentence about restoring the scale. The Animation and ScaleAnimation imports are no longer needed. None of the public signatures change, so every existing caller compiles unchanged and gets the same final state.

A test should pin down three things: after a hide completes, the view is GONE with scaleY 1 and alpha 0; a show issued during a hide always ends VISIBLE at scaleY 1 and at the target alpha, never GONE; and a hide issued during a show's grow never raises the alpha above what the view showed at that moment. It should also check that showFadeTo with 0.3 followed by hideFadeTo with 0.3 begins the fade at 0.3, as today.

@@ -1,43 +1,44 @@
 /*
  * Shows and hides views with a short vertical scale anchored at their top edge, optionally
  * combined with an alpha fade. showScaled makes the view opaque and visible as its 150 ms grow
- * begins. The show variants grow the view over 125 ms with alpha held at zero, then fade it to the
- * target alpha over 250 ms. The hide variants shrink it over 125 ms while fading from the given
- * alpha to zero, then set it to GONE.
+ * begins. The show variants grow the view over 125 ms, keeping the alpha it has (zero for a view
+ * that was not visible), then fade it to the target alpha over 250 ms. The hide variants shrink it
+ * over 125 ms while fading to zero from its current alpha, capped at the given alpha, then set it
+ * to GONE. Any call cancels a transition already running on the view and continues from the
+ * height it has reached, with the scale phase shortened in proportion.
  */
 package app.ui;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 public class ViewAnimations {
+    // Stops whatever transition is running on the view and anchors scaling at its top edge. A view
+    // that is not visible starts from zero height and alpha; a visible one keeps what it reached.
+    private static float prepare(View v) {
+        v.animate().cancel();
+        v.setPivotY(0f);
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setScaleY(0f);
+            v.setAlpha(0f);
+        }
+        return v.getScaleY();
+    }
+
+    // Part of a full duration that covers the given fraction of the scale range.
+    private static long remaining(long duration, float fraction) {
+        return (long) (duration * Math.max(0f, Math.min(1f, fraction)));
+    }
+
     public static void showScaled(View v) {
-        // Y scale goes from 0 to 1 around a pivot at 0 relative to the view itself, so the view
-        // unfolds downward from its top edge while X stays unchanged.
-        ScaleAnimation anim = new ScaleAnimation(
-                1.0f, 1.0f,
-                0.0f, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0f
-        );
-
-        anim.setDuration(150);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                v.setAlpha(1.0f);
-                v.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        v.startAnimation(anim);
+        // Y scale grows to 1 around a pivot at the view's top edge, so the view unfolds downward
+        // while X stays unchanged.
+        float from = prepare(v);
+        v.setAlpha(1.0f);
+        v.setVisibility(View.VISIBLE);
+        v.animate()
+                .scaleY(1.0f)
+                .setDuration(remaining(150, 1.0f - from))
+                .start();
     }
 
     public static void show(View v) {
@@ -45,30 +46,18 @@
     }
 
     public static void showFadeTo(View v, float alpha) {
-        ScaleAnimation anim = new ScaleAnimation(
-                1.0f, 1.0f,
-                0.0f, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0f
-        );
-
+        float from = prepare(v);
         v.setVisibility(View.VISIBLE);
-        anim.setDuration(125);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                v.setAlpha(0.0f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.animate().alpha(alpha).setDuration(250).start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        v.startAnimation(anim);
+        v.animate()
+                .scaleY(1.0f)
+                .setDuration(remaining(125, 1.0f - from))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.animate().alpha(alpha).setDuration(250).start();
+                    }
+                })
+                .start();
     }
 
     public static void hide(View v) {
@@ -76,32 +65,24 @@
     }
 
     public static void hideFadeTo(View v, float alpha) {
-        ScaleAnimation anim = new ScaleAnimation(
-                1.0f, 1.0f,
-                1.0f, 0.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0f
-        );
-
-        anim.setDuration(125);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                v.setAlpha(alpha);
-                v.animate().alpha(0f).setDuration(125).start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE also removes the view from layout, so the views below it move up once the
-                // shrink ends.
-                v.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        v.startAnimation(anim);
+        float from = prepare(v);
+        // The fade starts from what the view shows now, so a hide that interrupts a show does not
+        // flash up to the given alpha first.
+        v.setAlpha(Math.min(v.getAlpha(), alpha));
+        v.animate()
+                .scaleY(0.0f)
+                .alpha(0f)
+                .setDuration(remaining(125, from))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GONE also removes the view from layout, so the views below it move up once
+                        // the shrink ends. The scale is restored so a later plain VISIBLE shows the
+                        // view at full height.
+                        v.setVisibility(View.GONE);
+                        v.setScaleY(1.0f);
+                    }
+                })
+                .start();
     }
 }
